When a stage type's table definition list changes, the referencer relinks it but tells nobody what changed. The previous list is held privately and emptied as soon as linking is done, so a caller that wants to report or act on the difference has to save and split the list itself.

After references are set for a stage type, callers should be able to ask which table definition names were newly listed and which were no longer listed, compared with the list saved beforehand. Linking itself, and existing callers, must behave exactly as they do now.

The referencer already holds both halves of the answer. primeRef saves the whole list string in m_prevTableDefNames, and setRef hands the current and saved lists to setRefs together with TDNAME_SEPARATOR. Right after that call the saved list becomes an empty string. For the length of one method the class knows exactly what the list was and what it is, and then it forgets without telling anyone.

That matters here because TableDefNames holds several names in one string. With a single-valued attribute, a caller could compare old and new values at a glance. With a list, the caller has to save the string before the change, know the separator, split both strings and compare them. That repeats knowledge this class keeps in a private constant, and a caller that picked a different separator would quietly get a different answer from the one the links are built on.

Take a saved list of "T1,T2" and a current list of "T2,T3". Today setRefs receives both strings, the saved one is cleared, and nothing on the object says that T3 arrived or T1 went. With the new lines, the same call leaves getAddedTableDefNames returning a list holding T3 and getDroppedTableDefNames returning a list holding T1. T2 is in neither, since it is listed both before and after.

I considered answering the question on demand, between priming and setting, by comparing the saved string with a stage type passed in. The trouble is that the base class fixupRefs calls primeRef and then setRef itself, so anyone going through that route never gets a moment in between. Recording the result inside setRef serves both that route and DSStageTypeDelegateMapper, which calls primeRef and setRef directly on the same toCopy object. Changing setRef to return the difference is not attractive either, because it implements a method of IForwardReferencer and its signature has to stay void.

The order inside setRef needs care. The comparison has to happen before m_prevTableDefNames is emptied, otherwise every current name would look added and none would look dropped. I also want it after setRefs, so that a DSException from linking leaves the recorded names alone instead of announcing a change that did not go through. In that case the getters still describe the last call that completed, and their comments need to say so. The arguments to setRefs stay the same, and the saved list is still cleared afterwards.

Empty and repeated entries need a decision. Splitting an empty string in Java gives one empty element, so an unprimed stage type would seem to have dropped a nameless definition unless I discard it. Removing the empty name from the result covers that and doubled separators alike. Collecting into a LinkedHashSet collapses repeats and keeps list order, so a saved list of "" and a current list of "T1,,T1" give a single added T1 and no dropped names. A pure reordering, "T1,T2" to "T2,T1", reports nothing on either side, which fits a question about which names are listed.

I leave the names exactly as written and do not trim them. If someone writes "T1, T2", the second name is reported with its leading space. Whether setRefs trims is something I still have to check; if it does, trimming in the comparison would be a sensible follow-up, but guessing now could make the report disagree with the links. I also take both strings to be non-null, which seems probable given that the saved list starts as an empty string and returns to one, and that too deserves a check.

The result describes names in the list, not links. A newly listed name may have no table definition yet, which is presumably why a DanglingRefDef is declared with the same separator. The getter comment should make this plain, so nobody reads an added name as proof that a target was found. The returned lists are unmodifiable, so a caller can keep one without being able to alter what the referencer recorded; the next setRef replaces the lists and does not touch the earlier ones. Before any setRef both getters return empty lists.

A test should prime with "T1,T2", change the attribute to "T2,T3", set the reference and check both lists. It should also cover setting without priming, where every listed name counts as added, a reorder, a doubled separator, and a second stage type handled by the same referencer, whose result must fully replace the first. One more case worth pinning is a failing setRefs, after which the earlier lists must still be there. The class comment also has to mention the recording step, since it describes what setRef does in sequence.

@@ -2,10 +2,17 @@
  * Links each DSStageType to the DSTableDefinitions listed in its TableDefNames attribute, which
  * can hold several names. The base class fixupRefs first calls primeRef, which saves the whole
  * list string. It then calls setRef, which gives the current and saved lists to the inherited
- * setRefs helper with a comma separator and then empties the saved list. The single DanglingRefDef
- * declared here carries the same separator.
+ * setRefs helper with a comma separator, records which names were added and dropped, and then
+ * empties the saved list. The single DanglingRefDef declared here carries the same separator.
  */
 package com.ibm.datastage.reference.referencers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import DataStageX.DSStageType;
 
@@ -22,6 +29,9 @@
 	private EReference	m_usesDSTableDefinition = dsPackage.getDSStageType_Uses_DSTableDefinition();
 	private ReferencerCache m_dsTableDefinitionTargets = getMainCache(dsPackage.getDSTableDefinition());
 	private String	m_prevTableDefNames = "";
+	// Outcome of the last setRef that completed.
+	private List<String>	m_addedTableDefNames = Collections.emptyList();
+	private List<String>	m_droppedTableDefNames = Collections.emptyList();
 
 	/**
 	 * Splits TableDefNames into separate names, for example "T1,T2" gives two table definition
@@ -71,6 +81,8 @@
 	}
 
 	/**
+	 * Also records how the list differs from the one saved by primeRef; see
+	 * getAddedTableDefNames and getDroppedTableDefNames.
 	 * @see com.ibm.datastage.reference.referencers.IForwardReferencer#setRef(XMetaRepositoryObject)
 	 */
 	public void setRef(XMetaRepositoryObject fromObj) throws DSException
@@ -80,7 +92,45 @@
 		// The separator passed here must match the one in the dangling definition, or the two
 		// would read the same list differently.
 		setRefs(dsStageType, m_usesDSTableDefinition, m_dsTableDefinitionTargets, tableDefNames, TDNAME_SEPARATOR, m_prevTableDefNames);
+		// Compare before the saved list is emptied, and only once the links have been set.
+		m_addedTableDefNames = namesOnlyIn(tableDefNames, m_prevTableDefNames);
+		m_droppedTableDefNames = namesOnlyIn(m_prevTableDefNames, tableDefNames);
 		m_prevTableDefNames = "";
 	}
 
+	/**
+	 * Names that the last completed setRef found in TableDefNames but not in the list saved by
+	 * primeRef. A name is included whether or not a table definition of that name exists.
+	 * @return List of names in list order, unmodifiable, empty if there are none
+	 */
+	public List<String> getAddedTableDefNames()
+	{
+		return m_addedTableDefNames;
+	}
+
+	/**
+	 * Names that the last completed setRef found in the list saved by primeRef but no longer in
+	 * TableDefNames.
+	 * @return List of names in list order, unmodifiable, empty if there are none
+	 */
+	public List<String> getDroppedTableDefNames()
+	{
+		return m_droppedTableDefNames;
+	}
+
+	/**
+	 * Splits both lists and keeps the names that only the first one holds. Repeated names are
+	 * given once and empty names are left out.
+	 * @param tableDefNames String
+	 * @param otherTableDefNames String
+	 * @return List of names, unmodifiable
+	 */
+	private static List<String> namesOnlyIn(String tableDefNames, String otherTableDefNames)
+	{
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(tableDefNames.split(TDNAME_SEPARATOR)));
+		names.removeAll(Arrays.asList(otherTableDefNames.split(TDNAME_SEPARATOR)));
+		names.remove("");
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
 }
